A key moment today is only a point in time: it has a start position and nothing that says how long it lasts. We want a moment to optionally carry a length in milliseconds, and to tell its end position and whether a given position falls inside it, both ends included. A negative length counts as none. The length must survive every existing way of updating a moment, count in equality and appear in the printed text. Moments without a length, including those from drafts, must compare, hash and print exactly as today.

The class holds a start position, `atMs`, next to the title, hero ids, page and image URL, and nothing about extent. A team fight or a long rotation is therefore recorded the same way as a single instant. Anything that wants to highlight the whole stretch, or ask whether the current position belongs to a moment, has only the start to go on and would have to invent a length of its own. The value belongs on the moment itself.

I store a duration and not an end position. The reason is `copy`, which can replace `atMs` when bit 32 is clear. If I kept an absolute end, moving a start from 60000 to 90000 with an end of 75000 would leave a moment that ends before it begins. With a duration of 15000 the same move gives an end of 105000, with no repair needed. The end is then a plain sum, `atMs` plus `durationMs`, offered through `getEndMs`.

Zero is the natural value for no length. It needs no boxed type and no separate flag, and it makes the end equal to the start, which is what a point in time means. `hasDuration` gives that convention a name, so callers do not each compare against zero, and the printed form uses it too.

The seven-argument constructor is public and callers use it directly; one builds an empty moment with `0` for the page and `0L` for the position. Its signature and meaning have to stay. I keep it and let it delegate to a private constructor that takes the duration as a last argument, passing `0L`. The draft constructor goes through the public one, so a draft yields a moment without a length. Its comment calls the target the full constructor, which stops being accurate, so I reword it.

The most important part is `copy`. It finishes by constructing a new instance from `source.id` and the selected values, and with a new field that line would silently reset the duration if I left it alone. Callers use `copy` to truncate a title, attach an image or clean up a list, and none of those actions should shorten a moment. So the duration always comes from the source, exactly as the id does, and the comment above the method says so for both.

I consider a new mask bit, 128, with an extra parameter. It fits the pattern but works badly here. Existing callers pass masks such as 125 and 47, in which that bit is clear, and a clear bit means take the argument. They would have to change, or the new bit would need the opposite meaning from the others. A separate `withDurationMs` avoids both problems and reads clearly at the call site.

`withDurationMs` is the only way to give a moment a length, so it is also where I settle negative input. A negative length would put the end before the start and make the containment question meaningless. I treat it as zero with `Math.max` and do not throw, because a value computed from two positions picked in the wrong order is an ordinary input here and not a programming fault. The method returns a new instance, in keeping with the final fields.

For containment I include both ends. A half-open range is tidy for adjacent intervals, but it would make a moment without a length contain nothing, not even its own position. With inclusive ends, a point at 60000 covers 60000 and nothing else. The price is that two moments that touch both cover the shared position, which I find acceptable and state in the comment on `covers`.

Equality has to see the new value, otherwise two moments that differ only in length count as the same. At present `equals` ends by returning the comparison of `imageUrl`. I turn that into one more early exit and finish with `==` on the durations, as is already done for `atMs`. Two moments without a length both hold zero, so that last step never separates them and their result is what it is now.

The hash today adds the image URL hash to the accumulated result without multiplying. I add the folded duration to that same sum. Folding zero gives zero, so a moment without a length keeps its present hash, and one with 15000 gets the same hash plus 15000. Multiplying the result once more would also be consistent with `equals`, but it would shift the hash of every existing moment. I write out the shift and xor and do not call the static `Long.hashCode`, since older platform levels may lack it.

Take a moment with id `m1`, title `Ace`, an empty description, no heroes, page 0, position 60000 and an empty image URL. It prints `KeyMomentInput(id=m1, title=Ace, what=, heroIds=[], page=0, atMs=60000, imageUrl=)` today, and still does. Given a length of 15000, the text ends in `imageUrl=, durationMs=15000)`, the end is 75000, and `covers` is true for 60000 and 75000 but false for 59999 and 75001. Running `copy` on it with mask 125 and a new title changes the title and leaves the length at 15000.

What this does not do is save the length or show it. Whatever writes moments to storage or sends them out probably lists its fields explicitly and would drop the new value until it is extended. If it works by reflection instead, it would pick up the public field on its own, and that still has to be checked before any screen starts setting a length.

A test should pin the compatibility first: for a moment built with seven arguments, the exact printed text, a zero duration and an end equal to `atMs`. Then it should check that `copy` keeps the duration both with mask 125 and with a mask that replaces `atMs`, where the end has to follow the new start. Finally it should cover a negative length becoming zero, the four boundary positions of `covers`, and inequality between two moments that differ only in duration.

@@ -2,7 +2,8 @@
  * Immutable value record for a key moment, with value-based equals and hashCode, a readable
  * toString, and a copy helper that rebuilds an instance from a source plus per-field overrides
  * chosen by a bit mask. It can be built directly or from a KeyMomentDraft, whose fields are taken
- * one for one.
+ * one for one. A moment is a single point in time unless it is given a duration, which then stays
+ * with it through every copy.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     public final int page;
     public final long atMs;
     public final String imageUrl;
-
-    /**
-     * Delegates to the full constructor with the draft's seven fields in the same order.
+    // length of the moment counted from atMs; 0 means a single point in time, never negative
+    public final long durationMs;
+
+    /**
+     * Delegates to the public seven-argument constructor with the draft's seven fields in the same
+     * order. A draft carries no duration, so the result is a single point in time.
      */
     public KeyMomentInput(KeyMomentDraft draft) {
         this(draft.id, draft.title, draft.description, draft.heroIds, draft.page, draft.atMs, draft.imageUrl);
@@ -53,10 +57,43 @@
         return this.imageUrl;
     }
 
-    /**
-     * Stores each argument as given, including the heroIds list reference.
+    public long getDurationMs() {
+        return this.durationMs;
+    }
+
+    /**
+     * True when the moment spans a stretch of time and is not just a single point.
+     */
+    public boolean hasDuration() {
+        return this.durationMs != 0L;
+    }
+
+    /**
+     * The position at which the moment ends; equal to atMs when there is no duration.
+     */
+    public long getEndMs() {
+        return this.atMs + this.durationMs;
+    }
+
+    /**
+     * Tells whether a position lies within the moment. Both ends are included, so a moment without
+     * a duration covers exactly its own atMs, and two moments that touch both cover the shared
+     * position.
+     */
+    public boolean covers(long positionMs) {
+        return positionMs >= this.atMs && positionMs <= this.getEndMs();
+    }
+
+    /**
+     * Creates a moment without a duration. Stores each argument as given, including the heroIds
+     * list reference.
      */
     public KeyMomentInput(String id, String title, String description, List heroIds, int page, long atMs, String imageUrl) {
+        this(id, title, description, heroIds, page, atMs, imageUrl, 0L);
+    }
+
+    // callers set a duration through withDurationMs, which keeps it from being negative
+    private KeyMomentInput(String id, String title, String description, List heroIds, int page, long atMs, String imageUrl, long durationMs) {
         super();
         this.id = id;
         this.title = title;
@@ -65,9 +102,19 @@
         this.page = page;
         this.atMs = atMs;
         this.imageUrl = imageUrl;
-    }
-
-    // the id is always taken from the source; mask bits 2..64 select which other fields are kept
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns this moment with the given length and all other fields unchanged. A negative length
+     * counts as none.
+     */
+    public KeyMomentInput withDurationMs(long durationMs) {
+        return new KeyMomentInput(this.id, this.title, this.description, this.heroIds, this.page, this.atMs, this.imageUrl, Math.max(0L, durationMs));
+    }
+
+    // the id and the duration are always taken from the source; mask bits 2..64 select which other
+    // fields are kept
     public static KeyMomentInput copy(KeyMomentInput source, String title, String description, List heroIds, int page, long atMs, String imageUrl, int mask) {
         // A set bit keeps the source value and a clear bit takes the argument. For example, mask
         // 10 (2 plus 8) keeps the source title and heroIds and uses the passed description, page,
@@ -96,13 +143,19 @@
             imageUrl = source.imageUrl;
         }
 
-        return new KeyMomentInput(source.id, title, description, heroIds, page, atMs, imageUrl);
+        return new KeyMomentInput(source.id, title, description, heroIds, page, atMs, imageUrl, source.durationMs);
     }
 
     @Override
     public String toString() {
         // The description is printed under the label what, not description.
-        return "KeyMomentInput(id=" + this.id + ", title=" + this.title + ", what=" + this.description + ", heroIds=" + this.heroIds + ", page=" + this.page + ", atMs=" + this.atMs + ", imageUrl=" + this.imageUrl + ')';
+        String text = "KeyMomentInput(id=" + this.id + ", title=" + this.title + ", what=" + this.description + ", heroIds=" + this.heroIds + ", page=" + this.page + ", atMs=" + this.atMs + ", imageUrl=" + this.imageUrl;
+        // The duration is printed only when there is one.
+        if (this.hasDuration()) {
+            text = text + ", durationMs=" + this.durationMs;
+        }
+
+        return text + ')';
     }
 
     @Override
@@ -111,8 +164,10 @@
         // are dereferenced directly, so both must be non-null here.
         int result = DataClassSupport.mixList(DataClassSupport.mixString(DataClassSupport.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.description), 31, this.heroIds);
         result = DataClassSupport.mixLong(DataClassSupport.mixInt(this.page, result, 31), 31, this.atMs);
-        // The imageUrl hash is added last, without a further multiply.
-        return this.imageUrl.hashCode() + result;
+        // The imageUrl hash and the folded duration are added last, without a further multiply, so
+        // a moment without a duration hashes by its other fields alone.
+        int durationHash = (int)(this.durationMs ^ (this.durationMs >>> 32));
+        return this.imageUrl.hashCode() + result + durationHash;
     }
 
     @Override
@@ -137,8 +192,10 @@
                 return false;
             } else if (this.atMs != that.atMs) {
                 return false;
+            } else if (!wq6.l(this.imageUrl, that.imageUrl)) {
+                return false;
             } else {
-                return wq6.l(this.imageUrl, that.imageUrl);
+                return this.durationMs == that.durationMs;
             }
         }
     }
